The range/type filter popup on the one-by-one screen is loose. Whatever is typed into the two range boxes is accepted when OK is pressed, so letters, negative numbers or a start larger than the end go straight into every later query. The type radio buttons take effect the moment they are tapped, so pressing Cancel still changes the data type. The chosen filter is also lost whenever the screen is recreated, for example on rotation. The filter should change only when OK is pressed with a sensible range, and it should survive recreation of the screen.

The filter state on this screen is three strings: rangeFrom and rangeTo, which start as "1" and "1000", and dataType, which starts as "1". loadData passes all three to queryOneByOne on every call, so they shape every record the user sees. The popup opened from headButton is the only place these values change, and it has three problems.

The first problem is how the range is taken. The OK listener in setupFilterDialog dismisses the popup, copies fromEdit and toEdit into rangeFrom and rangeTo after only a trim, and calls loadData. The field comment says so directly: the bounds are replaced "with no numeric check". If the user types "abc" into the start box and leaves "1000" in the end box, rangeFrom becomes "abc" and that string goes to the server with every query, including the pull-to-refresh reloads, until the popup is used again. A reversed pair such as "500" and "100" is also accepted as it is. Whatever the server does with such a range, most likely an error code or no record, the user sees only the server's message or the empty view. Nothing points back to the typo in the popup, and a refresh only repeats the same bad query.

The second problem is the data type. setupFilterDialog attaches the activity as the RadioGroup's OnCheckedChangeListener, and onCheckedChanged writes dataType directly. The javadoc on setupFilterDialog admits that this means Cancel keeps a new type. So a user who opens the popup, taps type 2, changes their mind and presses Cancel is now querying type 2. Nothing reloads at that moment, so the record on screen is still of the old type. The next refresh, submit or pending action then loads a record of the other type. Cancel should mean the query does not change.

The third problem is recreation. onCreate ignores savedInstanceState and never saves anything, so after a rotation the three fields go back to "1", "1000" and "1". The first loadData after recreation then quietly queries the default range, even though the user had narrowed it.

These three belong together. Each one is a way for the query to change without the user confirming it through OK. So the goal is one rule: the filter is a committed setting, it changes only on an accepted OK, and it lasts as long as the screen does.

For the type, I add a separate pendingDataType field. setupFilterDialog copies dataType into it before attaching the listener, and onCheckedChanged writes only pendingDataType. The pre-check (setChecked on the button matching the type) still runs after the listener is attached. It now reports pendingDataType back unchanged, which is harmless. OK copies pendingDataType into dataType. Cancel, tapping outside the popup, or a rejected OK leave dataType alone. The next time the popup opens, pendingDataType is reset from dataType, so a discarded choice never carries over. I considered attaching the listener only when OK is pressed and reading the checked id from dataGroup then. That would work too, but it moves the radio handling out of onCheckedChanged, which the class already implements for this purpose. A pending field keeps the current structure and only changes where the value lands.

For the range, I add a small parseBound helper that reads one EditText, trims it, and returns an Integer. It returns null when the text does not parse as an int or is negative. Empty text is covered because Integer.parseInt throws NumberFormatException on "". The OK listener calls it for both boxes. If either result is null, it toasts that the range must be whole numbers not below zero and returns without dismissing, so the user can fix the entry in place. If both parse but from is greater than to, it toasts that the start cannot be greater than the end and also returns. Only when both checks pass does it dismiss, store String.valueOf of each number in rangeFrom and rangeTo, commit the type, and call loadData.

I am deliberately not inventing an upper limit or a minimum of 1. The defaults suggest a positive range, but nothing in this class says what the server accepts, and rejecting 0 would be a guess. Non-negative and ordered are the constraints that clearly follow from the field being a numeric range. An equal pair such as "5" and "5" is allowed, since from > to is false.

Storing the canonical form matters in one small way. parseInt accepts a leading plus sign and leading zeros, so " 007" trims to "007", parses to 7 and is stored as "7". "+20" becomes "20". The server therefore gets a plain number, and the popup shows the normalized value the next time it opens. Values that were already plain, such as the defaults, are sent exactly as before, so normal use does not change on the wire. Numbers too big for an int fail to parse and are rejected. I accept that, because a range bound beyond about two billion is not a realistic package number.

Here are the two examples under the new rule. Start "abc", end "1000": today rangeFrom becomes "abc" and loadData runs. Afterwards, parseBound returns null for the start, a toast appears, the popup stays open, rangeFrom is still "1" and no request is sent. Start "500", end "100", with type 2 tapped: today both strings are stored, dataType is already "2" from the tap, and a query for 500 to 100 goes out. Afterwards the order check rejects the pair, the popup stays open, and rangeFrom, rangeTo and dataType all keep their old values.

For recreation, I override onSaveInstanceState to put the three committed strings under three private key constants. onCreate restores them from savedInstanceState before initViews and the first loadData, using getString with the current value as the fallback. A fresh launch, where the bundle is null, keeps the defaults exactly as today. I save only the committed values, not pendingDataType or the popup text. The popup is rebuilt from scratch each time headButton is pressed, so there is nothing in it worth restoring. recordId and customerMobile also stay out of the bundle, because the first loadData fetches a fresh record anyway.

Several comments have to follow the code. The javadoc on rangeFrom and rangeTo must describe the validation and canonical storage instead of "no numeric check". The javadoc on dataType must say it changes only on OK. The setupFilterDialog javadoc must stop saying that Cancel keeps a new type. The comment on attaching the listener before setChecked must refer to the pending type. The headbutton comment in onClick stays true as written. The launch of this activity from PartsMangermentAct only passes the class, so nothing outside changes.

A test should check several things. OK with a non-numeric, negative or reversed range neither dismisses the popup nor changes rangeFrom, rangeTo or dataType, and sends no request. OK with "007" and "100" stores "7" and "100". Tapping type 2 and then pressing Cancel leaves dataType at "1". An equal start and end is accepted. Saving and restoring the instance state gives back the committed range and type before the first query.

@@ -83,8 +83,9 @@
 	private PartsGridAdapter reasonAdapter;
 	private Context context;
 	/**
-	 * Bounds sent with every query: they start as 1 and 1000 and are replaced by the popup's
-	 * trimmed text only when its OK button is pressed, with no numeric check.
+	 * Bounds sent with every query: they start as 1 and 1000 and are replaced only when the
+	 * popup's OK button is pressed with two whole numbers, neither negative and the first not
+	 * greater than the second. They are stored in canonical form, so " 007" is sent as "7".
 	 */
 	private String rangeFrom = "1", rangeTo = "1000";
 	private View dialogView;
@@ -170,10 +171,18 @@
 		}
 	};
 	/**
-	 * Either "1" or "2", set by the popup's radio buttons and sent with every query; it starts as
-	 * "1".
+	 * Either "1" or "2", sent with every query; it starts as "1" and takes the popup's choice only
+	 * when OK accepts the range.
 	 */
 	private String dataType = "1";
+	/**
+	 * Type picked in the open popup. It is reset to dataType each time the popup opens, so Cancel
+	 * or a rejected OK leaves the query unchanged.
+	 */
+	private String pendingDataType = "1";
+	private static final String KEY_RANGE_FROM = "rangeFrom";
+	private static final String KEY_RANGE_TO = "rangeTo";
+	private static final String KEY_DATA_TYPE = "dataType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,13 @@
 		setContentView(R.layout.one_by_one_layout);
 		// Kept so the anonymous listeners and network callbacks can create dialogs and toasts.
 		context = this;
+		// A recreated screen keeps the filter that was in force, so its first load queries the
+		// same range and type.
+		if (savedInstanceState != null) {
+			rangeFrom = savedInstanceState.getString(KEY_RANGE_FROM, rangeFrom);
+			rangeTo = savedInstanceState.getString(KEY_RANGE_TO, rangeTo);
+			dataType = savedInstanceState.getString(KEY_DATA_TYPE, dataType);
+		}
 		initViews();
 		loadData();
 	}
@@ -271,22 +287,23 @@
 	}
 
 	/**
-	 * Fills the popup with the current range and type. A radio change updates dataType at once
-	 * through onCheckedChanged, so Cancel keeps a new type, while the range fields are copied back
-	 * only on OK.
+	 * Fills the popup with the current range and type. A radio change only updates
+	 * pendingDataType, and OK commits the range and type together once the range is valid, so
+	 * Cancel or a rejected OK changes nothing.
 	 */
 	private void setupFilterDialog() {
 		fromEdit = dialogView.findViewById(R.id.et_from);
 		toEdit = dialogView.findViewById(R.id.et_to);
 		fromEdit.setText(rangeFrom);
 		toEdit.setText(rangeTo);
+		pendingDataType = dataType;
 		dataGroup = dialogView.findViewById(R.id.rg_data);
-		// The listener is attached before setChecked, so pre-checking a button reports the current
+		// The listener is attached before setChecked, so pre-checking a button reports the pending
 		// type back unchanged.
 		dataGroup.setOnCheckedChangeListener(this);
 		RadioButton type1Button = dialogView.findViewById(R.id.rb_type_1);
 		RadioButton type2Button = dialogView.findViewById(R.id.rb_type_2);
-		if (dataType.equals("1")) {
+		if (pendingDataType.equals("1")) {
 			type1Button.setChecked(true);
 		} else {
 			type2Button.setChecked(true);
@@ -300,9 +317,21 @@
 		dialogView.findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Integer from = parseBound(fromEdit);
+				Integer to = parseBound(toEdit);
+				// A rejected range keeps the popup open so the entry can be corrected.
+				if (from == null || to == null) {
+					ToastUtils.show(context, "编号范围必须是不小于0的整数！");
+					return;
+				}
+				if (from > to) {
+					ToastUtils.show(context, "起始编号不能大于结束编号！");
+					return;
+				}
 				PopupUtils.dismissPopup(dialogView);
-				rangeFrom = fromEdit.getText().toString().trim();
-				rangeTo = toEdit.getText().toString().trim();
+				rangeFrom = String.valueOf(from);
+				rangeTo = String.valueOf(to);
+				dataType = pendingDataType;
 				loadData();
 			}
 		});
@@ -462,6 +491,28 @@
 		}, context);
 	}
 
+	/**
+	 * Reads one range bound from the popup; returns null when the trimmed text is not a whole
+	 * number that fits an int, or is negative.
+	 */
+	private Integer parseBound(EditText edit) {
+		String text = edit.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANGE_FROM, rangeFrom);
+		outState.putString(KEY_RANGE_TO, rangeTo);
+		outState.putString(KEY_DATA_TYPE, dataType);
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -470,10 +521,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_type_1) {
-			dataType = "1";
+			pendingDataType = "1";
 		}
 		if (checkedId == R.id.rb_type_2) {
-			dataType = "2";
+			pendingDataType = "2";
 		}
 	}
 }
